Confirming a pickup at a selected exit point fails with an error whenever the geocoder has no match for that point, even when a usable fallback address is loaded. In that case, confirm with the fallback address placed at the exit point's coordinates, provided the last known location is within 200 metres of the exit point. Farther away, or with data missing, keep the error.

On the exit point path, the address comes only from viewModel.geocoder.addressFromLatLng(latLng). If that call returns null or an empty list, locality is null, the function emits ErrorResult and returns. The exit point's position is already known by then, so the only thing missing is the address text. The file header says that the path without exit points builds its result from a fallback address and the last known coordinates, so the view model already has a second address source that this path ignores.

I want to use fallbackAddressResult as that second source, but not unconditionally. The fallback address probably describes the surroundings of lastLatitude and lastLongitude, since the other path pairs it with them. If the exit point is far from there, its street text would be wrong for the pickup, and an error is better than a misleading address. Therefore I compare the last known coordinates with the exit point through the platform's Location.distanceBetween and accept the fallback only up to 200 metres. That number is a judgement call: it should cover exits around one building without reaching another neighbourhood. It belongs in a named constant so that it is easy to tune.

Take a last known location of 10.000, 20.000 and an exit point at 10.001, 20.000, with no geocoder match and a loaded fallback address. Today this emits ErrorResult. With the change, the distance is roughly 111 metres, so the fallback address becomes locality and receives latitude 10.001 and longitude 20.000. If the exit point is at 10.010, 20.000 instead, the distance is about 1.1 kilometres, locality stays null and the same ErrorResult is emitted as today.

A geocoder match still wins, and the fallback is not even read in that case. If either last coordinate is null, the proximity check is false. If the fallback has no data, locality is null as well. Both cases end in the existing error branch, which stays as it is. The block that writes the exit point's coordinates already runs on whatever locality holds, so it also corrects the fallback's position; only its comment has to stop speaking of the geocoder alone. This does modify the loaded fallback address object itself, so I still have to check that no other reader relies on its old coordinates. The proximity check uses lastLatitude and lastLongitude rather than the address, so a repeated confirm is judged the same way.

Tests should pin down four cases: a geocoder match is preferred over a nearby fallback, an empty geocoder result with a nearby fallback yields a success at the exit point's coordinates, a distant last location yields ErrorResult, and a missing last coordinate or missing fallback data also yields ErrorResult. Since distanceBetween is an Android platform call, these tests probably need an environment that provides its real implementation.

@@ -1,16 +1,30 @@
 /*
  * Builds the pickup location the user confirms and publishes it on the view model's addressResult
  * flow, emitting a loading state first. When exit points are not enabled, it uses the fallback
- * address with the last known coordinates. Otherwise it reverse-geocodes the selected exit point.
- * Missing data ends in an error instead of a result.
+ * address with the last known coordinates. Otherwise it reverse-geocodes the selected exit point;
+ * if the geocoder has no match, the fallback address stands in when the last known location is close
+ * to the exit point. Missing data ends in an error instead of a result.
  */
 package app.pickaddress
 
+import android.location.Location
 import com.google.android.gms.maps.model.LatLng
 import com.valromex.pick_address.ui.PickLocationViewModel
 import network.ResponseResult
 import network.dataOrNull
 import kotlinx.coroutines.flow.first
+
+// Beyond this distance the fallback address is not trusted to describe an exit point.
+private const val MAX_FALLBACK_DISTANCE_METERS = 200f
+
+// False when either of the last known coordinates is missing.
+private fun PickLocationViewModel.isLastLocationNear(latLng: LatLng): Boolean {
+    val latitude = lastLatitude ?: return false
+    val longitude = lastLongitude ?: return false
+    val distance = FloatArray(1)
+    Location.distanceBetween(latitude, longitude, latLng.latitude, latLng.longitude, distance)
+    return distance[0] <= MAX_FALLBACK_DISTANCE_METERS
+}
 
 suspend fun confirmLocationCoroutine(viewModel: PickLocationViewModel) {
     viewModel.addressResult.emit(ResponseResult.LoadingResult)
@@ -71,8 +85,14 @@
     }
 
     val latLng = LatLng(exitPoint.latLng.latitude, exitPoint.latLng.longitude)
-    // Only the first geocoder match is kept.
+    // Only the first geocoder match is kept. Without a match, the fallback address is used, but only
+    // if the last known location is near enough for it to describe the exit point's surroundings.
     val locality = viewModel.geocoder.addressFromLatLng(latLng)?.firstOrNull()
+        ?: if (viewModel.isLastLocationNear(latLng)) {
+            viewModel.fallbackAddressResult.first()?.dataOrNull()
+        } else {
+            null
+        }
 
     if (locality == null) {
         // Unlike the other failures, this emits the error directly instead of calling reportError.
@@ -80,7 +100,7 @@
         return
     }
 
-    // Replaces whatever coordinates the geocoder returned with the exit point's exact position.
+    // Replaces whatever coordinates the chosen address carries with the exit point's exact position.
     locality.apply {
         this.latitude = exitPoint.latLng.latitude
         this.longitude = exitPoint.latLng.longitude
